The intensity bar chart on the statistics screen draws each day's total answers in the correct-answer color, so a day full of mistakes looks like a day of successes. Each day's bar should show how its total divides into correct and incorrect answers, with the legend naming both parts.

updateBarChart builds each BarEntry from a single number, correctAnswersCount plus incorrectAnswersCount, and gives the whole data set R.color.correctSurfaceColor. The height is right, but the color says something untrue: incorrect answers are painted as correct ones. Both counts are already on every consolidated item, and the split is lost only when they are summed for the entry.

I want to keep one bar per day at its present total height, because that height is what the chart is about. Two separate data sets would make the total harder to read and would need bar grouping, while the x value must stay the list index that DateAxisFormatter receives its list for. BarEntry also accepts a float array and stacks its values, which fits: correct at the bottom, incorrect on top. The data set then needs two colors in that same order, plus stack labels so the legend can tell the parts apart. The correct and incorrect labels of the pie chart already carry the right wording, so I reuse those strings rather than add new resources. The existing data-set label stays, and the legend probably shows it next to the two stack labels.

Take a day with 3 correct and 1 incorrect. Today it gives one value, 4, in the correct color. With the stack it gives 3 and 1: the top is still at 4, but the last unit has the incorrect color. A day with 0 correct and 5 incorrect is today a bar of 5 that looks entirely correct; it becomes a bar of 5 entirely in the incorrect color, since the zero part has no height.

The main risk is order, because values, colors and labels are matched only by position. A test should pin down that an entry for 3 and 1 has stack values 3 and 1 with a total y of 4, and that the first color and first label are the correct ones. The function's KDoc describes only the total height, so it should mention the split as well.

@@ -387,8 +387,9 @@
   }
 
   /**
-   * Plots one bar per day whose height is that day's total answers; for example, 3 correct and 1
-   * incorrect make a bar of 4. Unlike the line chart, a single day is enough to draw.
+   * Plots one stacked bar per day whose height is that day's total answers; for example, 3 correct
+   * and 1 incorrect make a bar of 4, with the correct part at the bottom and the incorrect part on
+   * top. Unlike the line chart, a single day is enough to draw.
    */
   private fun updateBarChart(resource: Resource<Map<Long, List<DayTestStats>>>) {
     when (resource.status) {
@@ -407,14 +408,21 @@
 
         val dataEntryList = consolidatedList.mapIndexed { index, stats ->
           BarEntry(index.toFloat(), stats.run {
-            correctAnswersCount + incorrectAnswersCount
-          }.toFloat())
+            floatArrayOf(correctAnswersCount.toFloat(), incorrectAnswersCount.toFloat())
+          })
         }
         val barDataSet = BarDataSet(dataEntryList,
           getString(R.string.title_statistics_intensity_bar_chart_data_set_label)).apply {
-          // Gets its color from the correct-answer color resource, the same one the line chart
-          // uses for its correct line.
-          color = ContextCompat.getColor(requireContext(), R.color.correctSurfaceColor)
+          // Colors and labels are matched to the stacked values by position: correct first, then
+          // incorrect.
+          colors = arrayListOf(
+            ContextCompat.getColor(requireContext(), R.color.correctSurfaceColor),
+            ContextCompat.getColor(requireContext(), R.color.incorrectSurfaceColor),
+          )
+          stackLabels = arrayOf(
+            getString(R.string.title_statistics_success_pie_chart_correct_entry_label),
+            getString(R.string.title_statistics_success_pie_chart_incorrect_entry_label),
+          )
           setDrawValues(false)
           valueTextColor = colorOnSurface
         }
